When the system recreates the country code picker, for example on rotation, the wheel forgets where the user left it. The recreated dialog also has no default number, so it opens on the first country in the list, and a user who does not notice can confirm the wrong dialing code.

The wheel should come back on the country it stood on, also where several countries share a code. If that exact entry is no longer offered, a country with the same code should be chosen, then the default number should decide as it does today. Dialogs opened afresh must behave as before.

The wheel's opening position is worked out in onCreateView from one input, the defaultCode field. The loop takes the first country whose code is a prefix of defaultCode, and setValue turns a missing match into position 0. That is right for a dialog that a caller has just built and configured, but the position the user scrolls to afterwards lives only in the picker.

Recreation breaks this. The system builds a new dialog instance through the empty constructor, so defaultCode is null there unless somebody sets it again. onCreate receives savedInstanceState but only passes it to super and then sets the style. With defaultCode null the loop never assigns selected, it stays at -1, and Math.max(selected, 0) puts the wheel on the first country.

Take a list that starts with United States (1), Canada (1), Germany (49), and a dialog opened with defaultCode 4915112345678. The present loop selects position 2, Germany. The user scrolls to Canada, position 1, and turns the phone. The new instance has no defaultCode, selected stays -1 and the wheel shows United States at position 0. Since OK hands over the model at the picker's position, a quick confirmation now reports a country the user did not pick.

SignInActivity and VerifyPhoneFragmentV2 both create the dialog, give it a default code and set themselves as listener. Neither of those setter calls is repeated by the system when it rebuilds the fragment, so asking the hosts to restore the position would mean the same work twice, and they do not know the wheel position before OK anyway. The dialog is the only place that has the information, so it should keep it.

Saving the raw index from picker.getValue() is the shortest route, but I do not trust it. The class comment says the list puts the device's country first, so a change of region or language can reorder it between save and restore. Index 1 could then be a different country, which is the very mistake I want to avoid. The saved value has to identify the country, not its place.

The code alone is not enough either. In the example, Canada and United States both have code 1, and a lookup by code returns whichever comes first, so Canada would turn into United States on every rotation. The label the wheel already displays, the name followed by the code in brackets, tells them apart. I move its construction into buildLabel so that the saved text and the displayed text cannot drift apart.

A label can stop matching when the device language changes, because the country names are probably localised. For that I save the code beside it. If Germany (49) comes back as Deutschland (49), the label comparison fails everywhere and the first entry with code 49 is used. For a shared code this may land on a neighbour, which is still the right dialing code and better than the top of the list.

So findInitialPosition has a clear order: exact label, then equal code, then the existing prefix rule on defaultCode, then 0. An exact label returns at once, while the other two candidates are only remembered during the pass, because a later entry may still match exactly. The prefix rule keeps its first-in-list behaviour, so 16845551234 still picks 1 when 1 stands before 1684. Changing that would alter what fresh dialogs show, and it is a separate question.

defaultCode goes into the bundle as well. It matters only when neither the label nor the code is found, or when no wheel position was ever available, but without it the last step before 0 would be dead after a recreation. onCreate reads all three values when there is a bundle. A dialog built by a caller normally has none there, so its restored fields stay null, no label or code comparison can succeed, and the wheel opens exactly where it does now.

Saving can also happen when there is no usable picker, for instance if state is saved again before the view is built, or after ButterKnife.unbind has run in onDestroyView, which probably clears the field. onSaveInstanceState therefore reads the picker only when it and a non-empty country list exist. Otherwise it writes back whatever was restored and not yet used, so two recreations in a row do not lose the choice. Reading countries at picker.getValue() is safe because the wheel runs from 0 to names.length - 1.

The restored values should count once. If they stayed in the fields, an instance that was recreated, closed and then shown again would keep jumping to an old country instead of following its default code. I clear them right after setValue; from then on the picker itself is the source for the next save. One thing to check is that MaterialNumberPicker does not restore a value of its own after onCreateView. It probably does not, and if it did it would work on an index.

A test should use a list with a shared code, move the wheel to the second of those countries, recreate the host and expect that same country, with OK delivering its model. Further cases are a reordered list, a renamed country with an unchanged code, and a saved code that has vanished, where defaultCode should decide and 0 should be the last resort. Finally, a fresh dialog should be pinned for a matching number, a number without a match and no number at all, since those three results must stay as they are.

@@ -2,7 +2,9 @@
  * Wheel picker of countries with their dialing codes that reports the chosen
  * CountryPhoneCodeModel. If no listener was set, onAttach takes one from the parent fragment or
  * the activity. onCreateView loads the countries, builds labels of the form "name (code)",
- * preselects from defaultCode and wires Cancel and OK. OK hands the model at the picker's position
+ * preselects from the restored wheel country or else defaultCode, and wires Cancel and OK.
+ * onSaveInstanceState keeps the wheel country and defaultCode for a dialog that the system
+ * recreates. OK hands the model at the picker's position
  * to the listener and closes, and an empty list closes the dialog at once.
  */
 package com.brinono.dialog.verification;
@@ -30,9 +32,14 @@
 /**
  * Picker of a country and its dialing code for the phone field. The list comes from
  * CountryCodeUtil with the device's country first; a default number preselects the first country
- * whose code starts it.
+ * whose code starts it. When the system recreates the dialog, the wheel returns to the country it
+ * stood on.
  */
 public class SelectCountryCodeDialog extends DialogFragment {
+
+    private static final String STATE_DEFAULT_CODE = "defaultCode";
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
 
     public interface OnCountrySelectedListener {
         void onCountrySelected(CountryPhoneCodeModel model);
@@ -48,6 +55,12 @@
      */
     private String defaultCode;
     private List<CountryPhoneCodeModel> countries;
+    /**
+     * Label and code of the country the wheel stood on before a recreation. Both are null in a
+     * fresh dialog and again once the wheel has been positioned.
+     */
+    private String restoredLabel;
+    private String restoredCode;
 
     public void setDefaultCode(String code) {
         this.defaultCode = code;
@@ -76,6 +89,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogThemeNew);
+        if (savedInstanceState != null) {
+            defaultCode = savedInstanceState.getString(STATE_DEFAULT_CODE);
+            restoredLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Nullable
@@ -90,22 +108,16 @@
             return view;
         }
         String[] names = new String[countries.size()];
-        int selected = -1;
         for (int i = 0; i < countries.size(); i++) {
-            CountryPhoneCodeModel model = countries.get(i);
-            names[i] = model.getCountry() + " (" + model.getCode() + ")";
-            // The first country in list order whose code prefixes defaultCode wins, even if a
-            // later one matches more digits. A list holding 1 before 1684 picks 1 for 16845551234,
-            // and no match leaves -1.
-            if (selected == -1 && defaultCode != null && defaultCode.startsWith(model.getCode())) {
-                selected = i;
-            }
+            names[i] = buildLabel(countries.get(i));
         }
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // -1 (no match or no default) becomes 0, the first country in the list.
-        picker.setValue(Math.max(selected, 0));
+        picker.setValue(findInitialPosition());
+        // The restored country counts once; from here on the picker holds the position.
+        restoredLabel = null;
+        restoredCode = null;
 
         buttonCancel.setOnClickListener(v -> dismiss());
         buttonOk.setOnClickListener(v -> {
@@ -118,6 +130,52 @@
         return view;
     }
 
+    /**
+     * Finds the wheel position to open on: the restored country, else the first country with the
+     * restored code, else the match for defaultCode, else the first country in the list.
+     */
+    private int findInitialPosition() {
+        int sameCode = -1;
+        int byDefault = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryPhoneCodeModel model = countries.get(i);
+            // The label tells apart countries that share a code.
+            if (buildLabel(model).equals(restoredLabel)) {
+                return i;
+            }
+            if (sameCode == -1 && restoredCode != null && restoredCode.equals(model.getCode())) {
+                sameCode = i;
+            }
+            // The first country in list order whose code prefixes defaultCode wins, even if a
+            // later one matches more digits. A list holding 1 before 1684 picks 1 for 16845551234,
+            // and no match leaves -1.
+            if (byDefault == -1 && defaultCode != null && defaultCode.startsWith(model.getCode())) {
+                byDefault = i;
+            }
+        }
+        return sameCode != -1 ? sameCode : Math.max(byDefault, 0);
+    }
+
+    private static String buildLabel(CountryPhoneCodeModel model) {
+        return model.getCountry() + " (" + model.getCode() + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = restoredLabel;
+        String code = restoredCode;
+        // The country is saved, not its index, because the list order can change in between.
+        if (picker != null && countries != null && !countries.isEmpty()) {
+            CountryPhoneCodeModel model = countries.get(picker.getValue());
+            label = buildLabel(model);
+            code = model.getCode();
+        }
+        outState.putString(STATE_DEFAULT_CODE, defaultCode);
+        outState.putString(STATE_SELECTED_LABEL, label);
+        outState.putString(STATE_SELECTED_CODE, code);
+    }
+
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
